A bill search can return several accounts, but the bill payment screen only ever shows and pays the first one. A customer who wants any other account cannot reach it, and may pay the wrong bill. When a search finds more than one account, let the user pick the one meant, with enough detail to tell them apart, then show and pay that account. Cancelling should leave the search as it was. Entries without an account number should be passed over, and a single match should still open directly. Paying with no account picked should give a short message.

The screen treats a search result as if it were always one account. The doc on searchResponseList says so openly: setQuickPayData and the pay click read only the first element. The field is a list, though, and nothing in the success branch checks whether that list holds more than one entry. If the service answers with two or three accounts, the second and third are stored and then ignored.

That matters because this screen leads to a payment. The pay click builds the intent for CheckoutActivity from searchResponseList!![0], taking DN, ACCOUNT_NO, EMAIL_ID, ALT_NO and BILLED_OUTSTANDING from it. The user gets no hint that other accounts were found. They either notice that the wrong name is on the screen and have no way forward, or they do not notice and pay for the wrong account.

Take a response with two entries: ACCOUNT_NO 1001 with BILLED_OUTSTANDING 250, and ACCOUNT_NO 1002 with BILLED_OUTSTANDING 900. Under the present lines the screen shows 1001 with 250 outstanding. If the user enters 900 and pays, the intent carries Account_Number 1001 and Bill_Amount 900. With the new lines a dialog lists both accounts, and a tap on the second one shows 1002 with 900 outstanding. The same payment then carries Account_Number 1002.

The present check for an empty ACCOUNT_NO has a related gap, because it looks only at the first entry. If the first entry has an empty ACCOUNT_NO and the second has 1002, the user sees NO DATA FOUND although an account did come back. I filter the list to entries that have an account number and decide on what is left. None left gives the existing NO DATA FOUND path, one left opens directly, and more than one opens the chooser. In this example 1002 is the only one left, so its bill appears without a question.

The filter uses isNullOrEmpty rather than isEmpty on purpose. Until now only the first entry's ACCOUNT_NO was ever examined, so a null in a later entry did no harm. Calling isEmpty on every entry could turn such a response into an exception. The side effect is that a lone entry with a null ACCOUNT_NO now counts as no data instead of failing, which is the more sensible reading anyway.

I need one place that says which account is current, so I add selectedAccount, and both the detail views and the pay click work from it. The alternative is to store an index into searchResponseList, but that index would refer to the unfiltered list while the chooser works on the filtered one, and it would go wrong as soon as the list is replaced. Another alternative is to move the chosen entry to the front of the list so that the reads of element 0 keep working. That hides the choice in the order of a public list, and I would rather have it stated by a field. searchResponseList itself keeps its name and type.

For the chooser I use AlertDialog from appcompat, which the file already relies on through AppCompatActivity. A list inside the fragment layout would look nicer, but it needs layout and adapter work outside this class for what is probably the less common case. A dialog with a few items is enough, and it leaves the search section in place behind it until the user has decided.

The labels have to make the choice safe. An account number alone may not help someone who searched by DN number, and several entries may well share a name. Each item therefore shows ACCOUNT_NO, NAME, DN and BILLED_OUTSTANDING on separate lines. I build these lines with string templates, so a missing value cannot throw while the dialog is being prepared. How four-line items look in the dialog theme still has to be checked on a device.

Showing an account now happens from two paths: directly for a single match, and from the dialog's click listener. I move the visibility switches and the setQuickPayData call into showAccount so that both paths do exactly the same thing and selectedAccount is always set together with the views. setQuickPayData takes the account as a parameter, which removes its dependence on element 0. The views it fills and the way it joins FROM_DATE and TO_DATE remain the same.

Cancelling the dialog needs no handler. The section switch happens only in showAccount, so a cancelled chooser leaves the search section visible and the two input fields untouched. The user can press search again, or correct the number first. The fields are still cleared only in the NO DATA FOUND case.

Cancelling does create a state the pay click has to respect: a search has succeeded, yet no account is chosen. The pay button is probably hidden along with the bill details at that moment, but I do not want to depend on the layout for that. If selectedAccount is null, the click shows a toast asking the user to select an account. I put this check after the amount checks, so an amount below 10 still gives the minimum warning first.

The dialog also has a lifetime to look after. If the view is destroyed while the chooser is open, for example on rotation, the dialog would outlive the view it acts on, and a tap would write into a dead view. onDestroyView already cancels bannerTimer for a similar reason, so dismissing the chooser belongs next to it. I clear selectedAccount there too, because a rebuilt view probably starts again at the search section and should not carry an old selection into a payment. I also dismiss any open chooser when a new successful response is handled, so that two dialogs never stack up.

Callers are not affected. MainPostpaidActivity creates the fragment with its empty constructor and passes nothing about accounts, and that still works. CheckoutActivity receives the same extras under the same keys, and only the entry they are read from can differ. Someone whose search returns a single entry with an account number sees no difference at all.

Tests should pin down the branches on the number of accounts. One entry opens the details with no dialog. Two entries open a dialog with two items, and choosing the second makes the intent carry the second entry's ACCOUNT_NO and DN. An empty first entry followed by a valid one shows the valid one, while only empty entries give NO DATA FOUND and cleared fields. A cancelled dialog should leave the search section visible, and a pay click with a valid amount in that state should start no activity.

@@ -4,9 +4,10 @@
  * initViews requests banner images through SelectedImagesViewModel and rotates them in a ViewPager
  * on a timer. It also wires text watchers that keep accNo and mdn in step with the two input
  * fields. A search click sends those values to BillPaymentViewModel, and the observer in
- * getSearchedData stores the results in searchResponseList, swaps the search and social sections
- * for the content section and fills it through setQuickPayData. The pay click reads the first
- * entry of that list, so a successful search has to come first.
+ * getSearchedData stores the results in searchResponseList. A single account is shown at once,
+ * while several accounts are first offered in a chooser. showAccount then swaps the search and
+ * social sections for the content section and fills it through setQuickPayData. The pay click
+ * reads selectedAccount, so an account has to be found and shown first.
  */
 package lorrotec.connect.ui
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,10 +65,20 @@
     lateinit var billPaymentViewModel: BillPaymentViewModel
     lateinit var tinyDB: TinyDB
     /**
-     * Holds the search results, of which setQuickPayData and the pay click read only the first
-     * element; it is null until initViews replaces it with an empty list.
+     * Holds all results of the last successful search; it is null until initViews replaces it with
+     * an empty list.
      */
     var searchResponseList: ArrayList<SearchResponse>? = null
+    /**
+     * The account whose bill is on screen and which the pay click forwards; it is null until
+     * showAccount runs and again once the view is destroyed.
+     */
+    private var selectedAccount: SearchResponse? = null
+    /**
+     * Kept so that an open chooser can be dismissed when the view is destroyed or when a new
+     * search result replaces it.
+     */
+    private var accountChooser: AlertDialog? = null
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
     var imageList: ArrayList<ImageResponse>? = null
     /**
@@ -116,6 +128,11 @@
         // a fresh timer.
         bannerTimer?.cancel()
         bannerTimer = null
+        // An open chooser must not act on a view that is gone, and the next view starts without a
+        // selected account.
+        accountChooser?.dismiss()
+        accountChooser = null
+        selectedAccount = null
         super.onDestroyView()
     }
 
@@ -377,25 +394,26 @@
                 } else {
                     // Decimals are allowed. Text that is no number counts as 0.
                     val amount = amountInput.toString().toDoubleOrNull() ?: 0.0
+                    val account = selectedAccount
                     // Example: 9.5 or any non-numeric text gives the minimum warning, while 10
                     // passes.
                     if (amount < 10) {
                         Toast.makeText(activity, "Please pay at least Rs 10/-", Toast.LENGTH_SHORT)
                             .show()
+                    } else if (account == null) {
+                        // Reached when no search has succeeded yet or the chooser was cancelled.
+                        Toast.makeText(activity, "Please select an account", Toast.LENGTH_SHORT)
+                            .show()
                     } else {
-                        // Every extra except the amount comes from the first search result, so
-                        // this needs a prior successful search; the amount is forwarded as trimmed
-                        // text, not as the parsed number.
+                        // Every extra except the amount comes from the selected account; the
+                        // amount is forwarded as trimmed text, not as the parsed number.
                         startActivity(
                             Intent(activity, CheckoutActivity::class.java)
-                                .putExtra("DN_Number", searchResponseList!![0].DN)
-                                .putExtra("Account_Number", searchResponseList!![0].ACCOUNT_NO)
-                                .putExtra("Email_Address", searchResponseList!![0].EMAIL_ID)
-                                .putExtra("Alternate_Number", searchResponseList!![0].ALT_NO)
-                                .putExtra(
-                                    "BILLED_OUTSTANDING",
-                                    searchResponseList!![0].BILLED_OUTSTANDING
-                                )
+                                .putExtra("DN_Number", account.DN)
+                                .putExtra("Account_Number", account.ACCOUNT_NO)
+                                .putExtra("Email_Address", account.EMAIL_ID)
+                                .putExtra("Alternate_Number", account.ALT_NO)
+                                .putExtra("BILLED_OUTSTANDING", account.BILLED_OUTSTANDING)
                                 .putExtra(
                                     "Bill_Amount",
                                     mRootView.findViewById<EditText>(R.id.amount_input).text.toString().trim()
@@ -479,10 +497,18 @@
                             if (searchResponseList!!.size > 0) {
                                 progressDialog.dialog.dismiss()
 
-                                // A success code with an empty ACCOUNT_NO is treated as no match;
+                                // A chooser from an earlier response is out of date by now.
+                                accountChooser?.dismiss()
+
+                                // Entries without an ACCOUNT_NO cannot be shown or paid.
+                                val accounts = searchResponseList!!.filter {
+                                    !it.ACCOUNT_NO.isNullOrEmpty()
+                                }
+
+                                // A success code without any usable account is treated as no match;
                                 // clearing both fields also runs their watchers, which resets
                                 // accNo and mdn to empty.
-                                if (searchResponseList!![0].ACCOUNT_NO.isEmpty()) {
+                                if (accounts.isEmpty()) {
                                     Commons.customErrorDialog(
                                         activity,
                                         "NO DATA FOUND",
@@ -496,17 +522,10 @@
                                         .text = Editable.Factory.getInstance().newEditable(
                                         ""
                                     )
+                                } else if (accounts.size == 1) {
+                                    showAccount(accounts[0])
                                 } else {
-                                    progressDialog.dialog.dismiss()
-                                    // A found account hides the search and social sections and
-                                    // shows the bill details in their place.
-                                    mRootView.findViewById<LinearLayout>(R.id.social_layer).visibility =
-                                        View.GONE
-                                    mRootView.findViewById<LinearLayout>(R.id.searchLayout).visibility =
-                                        View.GONE
-                                    mRootView.findViewById<LinearLayout>(R.id.contentView).visibility =
-                                        View.VISIBLE
-                                    setQuickPayData()
+                                    chooseAccount(accounts)
                                 }
                             }
                         } else {
@@ -530,21 +549,53 @@
     }
 
     /**
-     * Copies the first search result into the detail views, with the bill period shown as
-     * FROM_DATE To TO_DATE; its one caller runs it only after ACCOUNT_NO was found non-empty.
-     */
-    private fun setQuickPayData() {
-        mRootView.findViewById<MyTextView>(R.id.conn_type).text =
-            searchResponseList!![0].CON_TYPE
-        mRootView.findViewById<MyTextView>(R.id.customer_name).text =
-            searchResponseList!![0].NAME
+     * Asks which of several found accounts is meant. Cancelling leaves the search section and its
+     * fields as they are, so the user can search again.
+     */
+    private fun chooseAccount(accounts: List<SearchResponse>) {
+        val labels = accounts.map { getAccountLabel(it) }.toTypedArray()
+        accountChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("Select Account")
+            .setItems(labels) { _, which -> showAccount(accounts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the chooser text of one account, one detail per line, so that accounts sharing a name
+     * or a number can still be told apart.
+     */
+    private fun getAccountLabel(account: SearchResponse): String {
+        return "${account.ACCOUNT_NO}\n" +
+                "Name: ${account.NAME}\n" +
+                "DN: ${account.DN}\n" +
+                "Outstanding: ${account.BILLED_OUTSTANDING}"
+    }
+
+    /**
+     * Makes the given account the one to pay, hides the search and social sections and shows the
+     * bill details in their place.
+     */
+    private fun showAccount(account: SearchResponse) {
+        selectedAccount = account
+        mRootView.findViewById<LinearLayout>(R.id.social_layer).visibility = View.GONE
+        mRootView.findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
+        mRootView.findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+        setQuickPayData(account)
+    }
+
+    /**
+     * Copies the given account into the detail views, with the bill period shown as FROM_DATE To
+     * TO_DATE; showAccount runs it only for accounts with a non-empty ACCOUNT_NO.
+     */
+    private fun setQuickPayData(account: SearchResponse) {
+        mRootView.findViewById<MyTextView>(R.id.conn_type).text = account.CON_TYPE
+        mRootView.findViewById<MyTextView>(R.id.customer_name).text = account.NAME
         mRootView.findViewById<MyTextView>(R.id.bill_duration).text =
-            searchResponseList!![0].FROM_DATE + " To " + searchResponseList!![0].TO_DATE
-        mRootView.findViewById<MyTextView>(R.id.account_number).text =
-            searchResponseList!![0].ACCOUNT_NO
-        mRootView.findViewById<MyTextView>(R.id.outstanding).text =
-            searchResponseList!![0].BILLED_OUTSTANDING
-        mRootView.findViewById<MyTextView>(R.id.due_date).text = searchResponseList!![0].DUE_DATE
+            account.FROM_DATE + " To " + account.TO_DATE
+        mRootView.findViewById<MyTextView>(R.id.account_number).text = account.ACCOUNT_NO
+        mRootView.findViewById<MyTextView>(R.id.outstanding).text = account.BILLED_OUTSTANDING
+        mRootView.findViewById<MyTextView>(R.id.due_date).text = account.DUE_DATE
 
     }
 
